The click listener behind the login and registration forms repeats the same submit steps in two branches. The login branch also borrows string variables declared in the registration branch, and the branches are chosen by bare numbers. A change to one form is therefore easy to miss in the other. Rework it so that reading a field and switching to the progress bar are each defined once, each form keeps its own values, and the actions can be told apart by name. Existing action numbers must keep working. A missing text field should fail identically on both forms.

This listener receives a target object and an integer, and `onClick` picks a branch from that integer. Two of the branches submit a form: `case 1` for registration and `default` for login. They share most of their steps but spell them out separately, and small differences have crept in between the two copies. I want the shared steps to exist once, so that whatever still differs between the forms is there on purpose.

The most awkward part is the variables. `emailInput` and `passwordInput` are declared inside `case 1`, and the login branch assigns to them without declaring anything. Java allows this because a switch body is a single scope, but it means the login code only compiles while the registration code above it keeps those declarations. Renaming or moving the registration locals breaks login, and a comment is needed just to explain that the values are never registration values. Code that needs such a comment should simply have its own variables.

Reading a field is the second repetition. Registration reuses one `text` variable for three fields, with `getEditText()`, `Objects.requireNonNull` and `getText().toString()` repeated each time. Login does the same with `editText` but without the explicit check. I will put this in a private static `readText` that takes the `EditText`, checks it and returns its content. Each field then takes one line, and neither branch needs a reusable temporary whose meaning changes halfway through.

The parameter is an `EditText` and not the surrounding layout. The class already imports `EditText`, and `getEditText()` is already called on each layout, so nothing new has to be imported. A helper taking the layout would be slightly shorter at the call sites, but it would tie this class to the layout's type by name for very little gain.

Showing progress is the third repetition: both forms set `formLayout` to `View.GONE` and `progressBar` to `View.VISIBLE`. A small `showProgress` taking two `View` arguments covers both. Both members already accept `setVisibility` with the `View` constants, so they are almost certainly plain views, and compiling will confirm it. Login keeps its `hideKeyboard()` call just before the swap. I leave that outside the helper, because registration does not hide the keyboard today and this work should not quietly change that.

I considered going further and building one submit routine for both forms, parameterised by activity. The two activities are cast to different types, registration has a third field, login calls `validator.clear()` before validating, and the repository calls and subscribers differ. A common routine would need an interface on both activities or a handful of callbacks, which is more machinery than the duplication costs. Sharing only the two steps that really are identical keeps each branch readable from top to bottom.

The action numbers get names as well: `ACTION_OTP_PHONE` is 0, `ACTION_REGISTER` is 1 and `ACTION_HIDE_EPISODES` is 2. They are compile-time constants, so they work as case labels, and they are public so that code creating the listener can use them later. The register screen builds this listener with a literal 1 for its register button, and that keeps selecting the same branch. I add no constant for login, because login is the `default` branch and any other number reaches it. Picking one number would suggest that the rest are invalid, so a comment beside the constants states the rule instead.

Take a registration with email `ana@example.com`, password `secret12` and name `Ana`. Today `text` points at each field in turn, and the three strings end up in `emailInput`, `passwordInput` and `nameInput`. Afterwards the same three locals hold the same three strings, each from one `readText` call, and `register` still receives them in the order email, password, name. If validation passes, the form goes to `GONE` and the progress bar to `VISIBLE` before the request, as now.

For login, take action 7 with `ana@example.com` and `secret12`. No label matches 7, so `default` runs both before and after. At present the strings land in the locals borrowed from registration. With the rework they land in `loginEmail` and `loginPassword`, and `login` gets them in the same order. Nothing is trimmed or normalised on either path, so text with a trailing space is still passed on exactly as typed.

The one difference at the edges is a layout with no `EditText`. Registration already throws `NullPointerException` from `requireNonNull`, while login throws the same type when it calls `getText()` on null. Once both go through `readText`, login throws from `requireNonNull` too, so the type is unchanged and only the message and the top of the stack trace differ. In both branches every read still happens before the first `setError(null)`, so a failure there leaves the form untouched. I keep a short comment about that ordering, because it is easy to lose when somebody adds a field.

Tests should pin down the dispatch and the values handed over. With a mocked activity and repository, action 1 should pass the three field texts to `register` in order, and an unlisted number such as 7 should pass two to `login`. A failing validator should leave both visibilities alone and make no repository call. A null `EditText` on either form should throw `NullPointerException` before any error is cleared. Finally, asserting that the constants equal 0, 1 and 2 protects callers that still pass plain numbers.

@@ -23,6 +23,11 @@
 // Click listener that dispatches to one of several handlers, chosen by action.
 public final class b_2
         implements View.OnClickListener {
+    // Action values that have a branch of their own in onClick. Any other value submits login.
+    public static final int ACTION_OTP_PHONE = 0;
+    public static final int ACTION_REGISTER = 1;
+    public static final int ACTION_HIDE_EPISODES = 2;
+
     public final Object target;
     public final int action;
 
@@ -35,25 +40,16 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_OTP_PHONE:
                 OtpPhoneFragment.o((OtpPhoneFragment) target, view);
                 return;
-            case 1:
+            case ACTION_REGISTER:
                 RegisterActivity activity = (RegisterActivity) target;
-                EditText text = activity.binding.emailLayout.getEditText();
-                // requireNonNull throws NullPointerException if the layout has no EditText, before
-                // any error state or visibility has changed.
-                Objects.requireNonNull(text);
-
-                String emailInput = text.getText().toString();
-                text = activity.binding.passwordLayout.getEditText();
-                Objects.requireNonNull(text);
-
-                String passwordInput = text.getText().toString();
-                text = activity.binding.nameLayout.getEditText();
-                Objects.requireNonNull(text);
-
-                String nameInput = text.getText().toString();
+                // Every field is read first, so a layout without an EditText fails before any
+                // error state or visibility has changed.
+                String emailInput = readText(activity.binding.emailLayout.getEditText());
+                String passwordInput = readText(activity.binding.passwordLayout.getEditText());
+                String nameInput = readText(activity.binding.nameLayout.getEditText());
                 // Errors are cleared before validation, so messages from an earlier attempt do not
                 // carry over into this one.
                 activity.binding.emailLayout.setError((CharSequence) null);
@@ -62,28 +58,22 @@
                 // When validation fails nothing more happens here: the form stays visible and no
                 // request is sent.
                 if (activity.validator.validate()) {
-                    activity.binding.formLayout.setVisibility(View.GONE);
-                    activity.binding.progressBar.setVisibility(View.VISIBLE);
+                    showProgress(activity.binding.formLayout, activity.binding.progressBar);
                     // register takes email, password and name in that order. The chain ends with a
                     // RegisterSubscriber built on the activity, which receives the outcome.
                     activity.viewModel.repository.register(emailInput, passwordInput, nameInput).e(br.a_2.b).c(iq.b_2.a()).a(new RegisterSubscriber(activity));
                 }
                 return;
-            case 2:
+            case ACTION_HIDE_EPISODES:
                 ((EasyPlexMainPlayer) target).binding.episodesLayout.setVisibility(View.GONE);
                 break;
             default:
 
 
                 LoginActivity loginActivity = (LoginActivity) target;
-                EditText editText = loginActivity.binding.emailLayout.getEditText();
-                // This path does not null-check getEditText(), so a layout without an EditText
-                // throws NullPointerException at getText().
-                emailInput = editText.getText().toString();
-                editText = loginActivity.binding.passwordLayout.getEditText();
-                // emailInput and passwordInput are declared in case 1, and here they are
-                // reassigned to hold the login fields, never registration values.
-                passwordInput = editText.getText().toString();
+                // As in registration, every field is read before anything on screen changes.
+                String loginEmail = readText(loginActivity.binding.emailLayout.getEditText());
+                String loginPassword = readText(loginActivity.binding.passwordLayout.getEditText());
                 loginActivity.binding.emailLayout.setError((CharSequence) null);
                 loginActivity.binding.passwordLayout.setError((CharSequence) null);
                 // Unlike registration, login also calls validator.clear() before validate().
@@ -91,13 +81,26 @@
                 if (loginActivity.validator.validate()) {
                     // The keyboard is hidden before the form is replaced by the progress bar.
                     loginActivity.hideKeyboard();
-                    loginActivity.binding.formLayout.setVisibility(View.GONE);
-                    loginActivity.binding.progressBar.setVisibility(View.VISIBLE);
+                    showProgress(loginActivity.binding.formLayout, loginActivity.binding.progressBar);
                     // login takes email and then password, and its result is delivered to a
                     // LoginSubscriber that holds the login activity.
-                    loginActivity.viewModel.repository.login(emailInput, passwordInput).e(br.a_2.b).c(iq.b_2.a()).a(new LoginSubscriber(loginActivity));
+                    loginActivity.viewModel.repository.login(loginEmail, loginPassword).e(br.a_2.b).c(iq.b_2.a()).a(new LoginSubscriber(loginActivity));
                     break;
                 }
 
         }
-    }}
+    }
+
+    // Returns the text of a form field exactly as typed. Throws NullPointerException if the
+    // layout it came from has no EditText.
+    private static String readText(EditText field) {
+        Objects.requireNonNull(field);
+        return field.getText().toString();
+    }
+
+    // Replaces a validated form with its progress bar while the request is running.
+    private static void showProgress(View form, View progressBar) {
+        form.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+}
